The feedback screen shows everything about a single viewing, but only for reading. Someone who wants to pass the feedback on, to the seller for instance, has to retype it or take a screenshot. Let the user long-press the listing address or photo to send the feedback as plain text through any app on the device that accepts text. The text should carry the address, viewing time, interest, overall rating, each question rating and the comments. Details with no value are left out. What the screen displays stays as it is.

The class describes itself as a read-only view of one rating, and that is how it behaves. onCreateView fills the widgets, appends the last question row to questionContainer and returns the view. Nothing at that point gives the user a way to take the content anywhere else. An agent would quite naturally want to forward a viewing's feedback, so the need is real, and this screen is the place for it because the whole rating is already in hand here.

The platform already has the right mechanism, a send intent with a plain text type, wrapped in a chooser. That needs no new dependency and no knowledge of which mail or messaging apps are installed. I go through the chooser rather than starting the send intent directly, because the chooser also copes with a device where nothing accepts text. Controller offers startActivity itself, so the intent does not have to go by way of the activity.

The trigger needs some thought. A visible button would need a layout change and a translated caption, and I don't know of a LocalizedStrings key that fits, so inventing one would risk a blank or raw label. A menu entry has the same caption problem and also depends on how the activity handles its bar. A long press on the address or the photo needs neither. I prefer it to a plain tap because a tap while reading would open the share sheet by accident. The price is that the gesture is less obvious, which I accept for a first version, and the class comment mentions it.

I attach the listener to those two widgets and not to the root view. If the root is a scrolling container, which is probable for a screen with a variable number of rows, a long press listener on it may never fire, since such containers handle touch themselves. The address and the photo are ordinary views, and they stand for the listing the feedback is about, so pressing them to send it makes sense.

For the content, I take the text from the widgets where the widget holds exactly what I want: the address, the interest label and answer, the overall label, and the comments with their label. A TextView's getText gives an empty sequence when it was set to null, so a rating without comments cannot put the word null into the message. It also guarantees that the wording sent matches the wording on screen.

The viewing time is the exception. The screen sets textViewedOn to the label, a space and the formatted start, and the catch block above it leaves the value alone when the date cannot be parsed. In that case the widget probably holds a label with nothing useful after it. When there is no start date at all, the widget isn't set here and may carry whatever the layout gives it. Neither belongs in a message to someone else. So I keep the formatted time in a field of its own, which starts empty and is assigned right after the widget is set, and the summary tests that field.

Ratings go out as numbers, because stars do not survive in plain text. I format them with at most one decimal place. An overall rating of 4.7 becomes 4.7, a 4.0 becomes 4, and an average such as 4.3333 becomes 4.3 instead of a long tail of digits. The formatter follows the device's locale, so a comma appears where the user expects one. The summary uses the rating's full value and not the number of stars drawn, so the two may differ by a fraction. For a reader of the message the more precise figure is the better one.

A small helper writes each line so that the rules live in one place. It skips the line when the value is empty. It adds a colon after the label only if the label ends in a letter or digit, because some labels may already end in a colon or a question mark, and a doubled mark would look careless. A missing label is tolerated too, which is also how the address gets a line without one.

Take a rating for 12 Oak Street with the formatted start Tue, 03/5/2024 2:30 PM, an overall value of 4.7 and a question labelled Location rated 3.5. At present a long press on the address does nothing at all. Afterwards it opens the chooser with that address as the subject. The body starts with the address, followed, if the label reads Viewed on, by Viewed on: Tue, 03/5/2024 2:30 PM. Further down come a line ending in 4.7 and the line Location: 3.5.

Now take the same rating with an unparseable start date and no comments. The screen still sets the viewed-on text from the label and the formatted value, exactly as it does now. In the message the viewing time line and the comments line are both absent, and the body ends with the last question rating, since the trailing line break is trimmed.

Nothing changes for the code that opens this screen. ClientFeedback builds it from a rating at a list position, and both constructors keep their signatures and what they store. The new field is not written to the args, and it doesn't need to be: onCreateView computes it again from the rating when the view is rebuilt after a restore. Apart from the two press listeners, no widget receives a different value.

A test should pin down the text more than the gesture. The cases I'd want are a full rating with every line in order, one with an unreadable date, one with no date, and one with null comments, checking that no empty label and no literal null appears. A label ending in a question mark should get no extra colon. One check on the intent itself, with its action, type and subject, is enough for the rest, plus a confirmation that both the address and the photo respond.

@@ -6,7 +6,9 @@
  */
 package com.pelvatro.sentrismartv2.controllers.MyClients;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import com.pelvatro.sentrismartv2.images.ImageLoader;
 import com.pelvatro.sentrismartv2.util.LocalizedStrings;
 
+import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -37,7 +40,8 @@
 /**
  * Read-only view of one rating: the listing address and photo, the viewing time, interest, overall
  * and per-question ratings, and comments. The rating is kept in the args, where the Bundle
- * constructor reads it back.
+ * constructor reads it back. A long press on the address or the photo shares the feedback as plain
+ * text.
  */
 public class ClientFeedbackDetails extends Controller {
 
@@ -72,6 +76,9 @@
 
     private ClientRatingRecord clientRating;
 
+    // The formatted viewing time without its label; empty if there is no readable start date.
+    private String viewedOn = "";
+
     /**
      * Restore path: parses the JSON that the other constructor wrote under "RECORD".
      */
@@ -116,6 +123,7 @@
             }
 
             textViewedOn.setText(LocalizedStrings.getString("viewedon") + " " + formattedAppointmentStart);
+            viewedOn = formattedAppointmentStart;
         }
 
         textAddress.setText(clientRating.getListing().getFullAddress());
@@ -153,7 +161,71 @@
             questionContainer.addView(layout);
         }
 
+        // A long press rather than a tap, so that touching the screen while reading does not open
+        // the share sheet by accident.
+        View.OnLongClickListener shareOnLongPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                shareFeedback();
+                return true;
+            }
+        };
+        textAddress.setOnLongClickListener(shareOnLongPress);
+        imageListing.setOnLongClickListener(shareOnLongPress);
+
         return view;
     }
 
+    /**
+     * Offers the feedback as plain text to the apps on the device that accept it.
+     */
+    private void shareFeedback() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, textAddress.getText().toString());
+        share.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        // A null title leaves the chooser with the platform's own heading.
+        startActivity(Intent.createChooser(share, null));
+    }
+
+    /**
+     * Puts the feedback into text, one detail per line, in the order of the screen.
+     */
+    private String buildSummary() {
+        // At most one decimal place: 4.7 stays 4.7 and 4.0 becomes 4.
+        DecimalFormat ratingFormat = new DecimalFormat("0.#");
+        StringBuilder summary = new StringBuilder();
+
+        appendLine(summary, null, textAddress.getText());
+        appendLine(summary, LocalizedStrings.getString("viewedon"), viewedOn);
+        appendLine(summary, textViewInterested.getText(), textViewInterestedAnswer.getText());
+        appendLine(summary, textViewOverallRating.getText(),
+                ratingFormat.format(clientRating.getFeedback().getOverallRating().doubleValue()));
+        for (ClientRatingRecord.Rating rating : clientRating.getFeedback().getRatings()) {
+            appendLine(summary, LocalizedStrings.getString(rating.getRatingDisplayName()),
+                    ratingFormat.format(Float.parseFloat(rating.getRate().toString())));
+        }
+        appendLine(summary, textViewComments.getText(), editTextComments.getText());
+
+        return summary.toString().trim();
+    }
+
+    /**
+     * Adds "label: value" as one line, or nothing if the value is empty. The colon is left out when
+     * the label already ends in punctuation.
+     */
+    private void appendLine(StringBuilder summary, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(label)) {
+            summary.append(label);
+            if (Character.isLetterOrDigit(label.charAt(label.length() - 1))) {
+                summary.append(":");
+            }
+            summary.append(" ");
+        }
+        summary.append(value).append("\n");
+    }
+
 }
